The pending-applications screen only loads further pages when the user makes a deliberate pull-up gesture at the bottom. Nothing tells the user that more applications exist, that the whole list has been shown, or that the topic has no pending applications at all. An empty topic just shows a blank list. Reviewers should get the next page on their own when they scroll to the last row, and each page should be requested only once. A short message under the list should say when there is nothing to review or nothing more to load.

Today the activity pages through applications in two ways, both driven by the pull-to-refresh widget. Pulling down calls requestFirstPage with cursor "0". Pulling up calls requestNextPage with applicationData's cursor. Pull-up only exists because updateRefreshMode switches the widget to Mode.BOTH whenever the stored cursor is something other than "0". It falls back to PULL_FROM_START when the cursor is "0". The list itself is a plain ListView fed by ApplicationAdapter, whose getCount is simply applications.size().

That setup leaves two gaps. First, a reviewer who scrolls to the end of the first page sees the last row and nothing else. There is no hint that a pull-up gesture would bring more, even though the activity already knows from the cursor that more exist. Second, once the cursor comes back as "0", the list ends silently. If the topic has no pending applications, the screen is an empty list under the title. The reviewer cannot tell "nothing to review" from "still loading" or "something went wrong".

I want scrolling to the bottom to fetch the next page by itself, and I want a status row under the list that covers the end states. Both rest on the same fact, which is whether the stored data still has a page to offer. So I start with a small hasMorePages helper. It returns true when applicationData is non-null and its next cursor is non-null and not "0". That is exactly the test that makes updateRefreshMode choose Mode.BOTH. I keep updateRefreshMode's own branches as they are, so the widget modes do not change. The helper just gives the footer and the automatic path one shared definition of "more available".

For noticing the bottom, I do not attach an AbsListView scroll listener to the inner ListView directly. The pull-to-refresh list view probably installs its own scroll listener on its refreshable view to track its edges, and replacing it could break pull-up detection. The library offers a last-item-visible listener on the wrapper for this purpose. Registering through pullToRefreshListView keeps the library's own bookkeeping intact. The callback does one thing: it calls a private method that decides whether to request a page.

That decision needs a guard against repeats. The last-item callback can fire every time the user settles at the bottom, and the response takes a while to arrive. Without a guard, two or three settles would send two or three requests for the same cursor. loadMoreCallback would then probably append the same page more than once. So I keep a requestedCursor field. requestNextPage records the cursor it sends, and the automatic path skips the request when the current cursor equals that value. A new cursor only appears once a page has been stored, so each page is asked for once. I keep the check on the cursor itself rather than an in-flight boolean. The callbacks live in separate classes and, as far as this activity can tell, nothing reliably marks the end of a request, especially a failed one. A boolean that is never cleared after a failure would block automatic loading for good. A cursor comparison only blocks asking again for the exact page already asked for.

Manual pull-up stays unconditional. It still calls requestNextPage directly. That keeps it working as a retry: if the automatic request for a cursor fails, the cursor does not change, and the automatic path would not try again. A deliberate pull-up still does. The cost is that a user who pulls up while an automatic request for the same cursor is pending sends a second one. I accept that, because it takes an explicit gesture and it matches what pull-up does today.

requestFirstPage resets requestedCursor to null. After a refresh the first page probably comes back with the same cursor as before, for example "20". Without the reset, that cursor would still match the stored value and the bottom would never trigger again. The reset opens a race. A refresh can be in flight while the old data, with cursor "20", is still stored, and the user reaches the bottom and triggers a request for "20". I think that case is acceptable. If the refresh lands first, the load-more response appends page two to a fresh page one. If the load-more response lands first, the refresh then replaces the whole list. The guard also holds while the refresh is pending, because that automatic request has already recorded "20".

The footer is a ListView footer, added in findViews before setupAdapter calls setAdapter, since older platform versions refuse footers added after the adapter. It is not selectable, so tapping it does nothing. Hiding a direct ListView child with GONE is unreliable and can leave an empty row. So the footer is a FrameLayout with wrap-content height that holds a TextView, and only the TextView is shown or hidden. With the text gone, the frame collapses to zero height. Padding sits on the TextView and is scaled by display density. The text is centred. Adding a footer does not shift adapter positions, because the ListView wraps the adapter and passes item positions through unchanged. ApplicationAdapter's getView keeps indexing applications the same way.

updateFooter decides the text. When applicationData is still null, before any page has been stored, or when hasMorePages is true, the text is hidden. In the first case the pull-down spinner already shows that loading is under way. In the second the bottom is about to load more. Otherwise the list is complete. An empty applications list shows "暂无待审核的申请", and a non-empty one shows "没有更多申请了". The strings follow the title text, which is also a hard-coded literal in this class.

updateRefreshMode calls updateFooter first, before its early return for missing data or a null cursor. The footer is then right even when the mode is left alone. A stored page with a null cursor counts as "no more" for the footer, because hasMorePages requires a non-null cursor. The callbacks probably call updateRefreshMode right after storing a page, so this keeps the footer in step with the list without touching those classes. If the confirm callback removes a row and does not call updateRefreshMode, the empty message would only appear after the next refresh. That still has to be checked.

Two examples with the new behaviour. Suppose the first page stores 20 rows and cursor "20". Today the reviewer must know to pull up. Now, settling at the last row calls requestNextPage with "20" and sets requestedCursor to "20". Further settles at the bottom do nothing while the cursor is still "20". When that page stores cursor "0", updateRefreshMode switches to PULL_FROM_START and the footer reads "没有更多申请了". Second, suppose a topic whose response stores no rows and cursor "0". Today that is a blank list. Now the footer reads "暂无待审核的申请".

One limit remains. The last-item callback fires from scrolling, so if a first page is short enough to fit on screen while the cursor still says more, nothing loads automatically. Pull-up is still enabled in that case, so the reviewer can still load the next page by hand.

Several comments have to change with this. The class comment gains the bottom-of-list loading and the footer. The updateRefreshMode comment notes that the footer is refreshed whatever the cursor. The requestFirstPage comment notes the reset. The requestNextPage comment no longer claims pull-up is the only route in; it notes that the automatic route checks hasMorePages first and that the cursor is recorded. Callers are unaffected: the activity is still started with the same intent carrying a "topic" extra. A test should pin down that repeated last-item callbacks with one cursor give a single request, and that a new cursor or a refresh allows the next one. It should also check that the footer stays hidden while more pages remain and shows each of the two messages in its end state.

@@ -2,17 +2,23 @@
  * Shows the pending join applications for a topic, passed in as the "topic" extra, in a
  * pull-to-refresh list. Pulling down requests the first page with cursor "0" through
  * refreshCallback. Pulling up requests the next page with applicationData's cursor through
- * loadMoreCallback. These callbacks and the per-row confirm callback are separate objects built
- * with this activity. The applications list and applicationData are left package-visible, and
- * updateRefreshMode turns pull-up on or off from the latest cursor.
+ * loadMoreCallback. Scrolling to the last row requests that same next page on its own, once per
+ * cursor. These callbacks and the per-row confirm callback are separate objects built with this
+ * activity. The applications list and applicationData are left package-visible, and
+ * updateRefreshMode turns pull-up on or off from the latest cursor and refreshes the footer row
+ * that says when there are no applications or no more pages.
  */
 package com.melrerex.topic;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melrerex.erciyuan.R;
 import com.melrerex.erciyuan.base.BaseActivity;
@@ -32,6 +38,16 @@
 	LZProgressDialog progressDialog;
 	PullToRefreshListView pullToRefreshListView;
 	private ListView listView;
+	/**
+	 * Holds the end-of-list message. It sits inside a footer frame so that hiding it collapses the
+	 * row instead of leaving a blank one.
+	 */
+	private TextView footerText;
+	/**
+	 * The cursor of the last next-page request, so that reaching the bottom asks for each page only
+	 * once. Reset by requestFirstPage.
+	 */
+	private String requestedCursor;
 	ApplicationAdapter adapter;
 	LZTopicApplicationData applicationData;
 	private LZTopic topic;
@@ -69,9 +85,35 @@
 		pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		pullToRefreshListView.setOnRefreshListener(this);
 		listView = pullToRefreshListView.getRefreshableView();
+		// The footer goes in before setupAdapter sets the adapter.
+		listView.addFooterView(createFooter(), null, false);
+		pullToRefreshListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				loadNextPageAutomatically();
+			}
+		});
 
 		setTitleBarMode(1);
 		setTitleText("审核申请");
+	}
+
+	/**
+	 * Builds the footer row. The message starts hidden and is shown by updateFooter once a page has
+	 * been stored.
+	 */
+	private View createFooter() {
+		FrameLayout footer = new FrameLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerText = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footerText.setVisibility(View.GONE);
+		footer.addView(footerText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		return footer;
 	}
 
 	@Override
@@ -120,9 +162,11 @@
 
 	/**
 	 * A "0" cursor leaves only pull-down enabled, and any other cursor, such as "20", enables both
-	 * directions. With no data or a null cursor, the mode is left unchanged.
+	 * directions. With no data or a null cursor, the mode is left unchanged. The footer is refreshed
+	 * first, whatever the cursor.
 	 */
 	final void updateRefreshMode() {
+		updateFooter();
 		if (applicationData == null || applicationData.getNextCursor() == null) {
 			return;
 		}
@@ -133,6 +177,31 @@
 		}
 	}
 
+	/**
+	 * True when the stored data carries a cursor other than "0", the same test that turns pull-up on.
+	 */
+	private boolean hasMorePages() {
+		return applicationData != null && applicationData.getNextCursor() != null
+				&& !applicationData.getNextCursor().equals("0");
+	}
+
+	/**
+	 * Before the first page arrives and while more pages remain, the message is hidden. Otherwise it
+	 * says whether the topic has no applications at all or all of them are already listed.
+	 */
+	private void updateFooter() {
+		if (applicationData == null || hasMorePages()) {
+			footerText.setVisibility(View.GONE);
+			return;
+		}
+		if (applications.isEmpty()) {
+			footerText.setText("暂无待审核的申请");
+		} else {
+			footerText.setText("没有更多申请了");
+		}
+		footerText.setVisibility(View.VISIBLE);
+	}
+
 	private TopicManager.TopicApplicationCallback loadMoreCallback = new ApplicationLoadMoreCallback(this);
 
 	@Override
@@ -146,17 +215,35 @@
 	}
 
 	/**
-	 * Always starts from cursor "0".
+	 * Called when the last row scrolls into view. Asks for the next page only when one exists and its
+	 * cursor has not been requested yet, so settling at the bottom again sends no second request.
+	 * Pull-up stays unconditional, so it can still retry a page whose request failed.
+	 */
+	private void loadNextPageAutomatically() {
+		if (!hasMorePages()) {
+			return;
+		}
+		if (applicationData.getNextCursor().equals(requestedCursor)) {
+			return;
+		}
+		requestNextPage();
+	}
+
+	/**
+	 * Always starts from cursor "0", and lets the bottom of the new list request pages again.
 	 */
 	final void requestFirstPage() {
+		requestedCursor = null;
 		TopicManager.getInstance().getTopicApplications(String.valueOf(topic.getId()), "0", refreshCallback);
 	}
 
 	/**
-	 * Needs applicationData to be non-null. Pull-up, the only route here, is enabled only after
-	 * data with a cursor other than "0" has been stored.
+	 * Needs applicationData to be non-null. Pull-up is enabled only after data with a cursor other
+	 * than "0" has been stored, and the automatic route checks hasMorePages first. The cursor is
+	 * recorded so that reaching the bottom does not ask for it again.
 	 */
 	private void requestNextPage() {
+		requestedCursor = applicationData.getNextCursor();
 		TopicManager.getInstance().getTopicApplications(String.valueOf(topic.getId()), applicationData.getNextCursor(),
 				loadMoreCallback);
 	}
